The ERP number update and the reduce operation on the plan order controller are the only two handlers whose request DTO parameters carry no body binding in the controller itself. Every other handler that accepts a DTO binds it from the JSON request body. These two rely entirely on whatever the API interface declares. Where interface parameter annotations are not applied to the implementing method, a JSON body is ignored and the service receives an empty DTO. Both operations should read their payload from the request body, the same way the sibling endpoints do.

The controller handles most operations the same way. For add, submit, audit, cancel and close, the handler is mapped in this class and its DTO parameter is marked with @RequestBody, so Spring reads the JSON payload into the object before the call reaches the service. The last two methods, updateErpNoByOrderNo and reduce, are different. They carry only @Override. Their mapping and any parameter annotations come from IPlanOrderApi. The existing comment says so directly: they have no mapping annotations in this class and keep the interface's declared signatures.

That setup works only if Spring treats annotations declared on the interface method's parameters as if they were on the controller method's parameters. Class-level and method-level request mappings are found on interfaces fairly reliably. Parameter annotations are the weak point. Older Spring MVC versions look only at the concrete method's parameters when they choose an argument resolver. In a setup like that, a PlanOrderUpdateDto parameter with no annotation is not seen as a request body. It falls through to the default resolution for complex types and is handled as a model attribute, populated from query and form parameters.

The failure is silent, which makes it dangerous. A caller POSTs a JSON document with the order number and the ERP number to the ERP-update endpoint. Nothing fails. The DTO is created, no query parameters match its properties, and the service's updateErpNoByOrderNo receives an object whose fields are all unset. Depending on what the service does with a missing order number, the call becomes a no-op, throws from deep inside the service, or does something worse. The controller then returns RestResponse.VOID, which looks like success either way. Reduce has the same problem. The service gets an empty PlanOrderReduceDto, computes a Long from nothing, and that number goes back to the caller as if it meant something.

I can't be sure which Spring version the module runs on. I also can't be sure IPlanOrderApi puts @RequestBody on these parameters at all. The interface is probably shared with a remote-client side, so it probably does. Either way the controller shouldn't depend on that inheritance for correctness, when seven of its nine handlers already state the binding explicitly. Repeating @RequestBody on the implementing parameter is harmless when the interface also declares it. Spring resolves the same annotation and the result is identical. When the interface declaration isn't honoured, the repetition is what makes the endpoint work.

I considered a bigger fix: giving both methods their own @PostMapping and @ApiOperation, like the other handlers. I'm rejecting it. The interface almost certainly fixes the URL paths for these two operations, and probably a client generated from the same interface calls them. A mapping on the class method would take precedence over the interface's, so if my chosen path differed even slightly from the declared one, I'd be changing the HTTP contract. I don't want that. The paths stay where they are. Only the parameter binding is made explicit, which removes the ambiguity without touching the protocol.

I also looked at whether updateErpNoByOrderNo should build a fresh empty RestResponse instead of returning the shared RestResponse.VOID constant, since the other void handlers do that. That's a separate question. Nothing in these lines shows the constant causing incorrect behaviour, so I'm leaving it alone. This fix is about how the request arrives, not how the response is built.

The DTO parameters of the other handlers already have @RequestBody, and submitById and detail take their id through @PathVariable, so nothing else needs the same treatment. The RequestBody import is already present because the other handlers use it, so no new import is needed.

The comment above updateErpNoByOrderNo has to change. It currently says the method and reduce have no mapping annotations here and keep the interface signatures. After the fix, the second half still holds: the Java signatures are unchanged, only annotated. But the comment should no longer suggest the interface supplies everything. I'll reword it to say the mapping comes from IPlanOrderApi and the body annotation is repeated on purpose, so nobody later removes it as redundant. Without that explanation, a tidy-minded maintainer who sees @RequestBody on the interface too would probably delete it again.

Here is the concrete difference. Take a POST to the ERP-update endpoint with Content-Type application/json and a body naming an order and an ERP number. Under the current lines, in a runtime that ignores interface parameter annotations, the DTO reaching service.updateErpNoByOrderNo has null fields and the response is the empty success constant. Under the new lines, Jackson deserializes the body and the DTO carries both values into the service. For reduce, a JSON body describing the quantities to reduce currently yields an empty PlanOrderReduceDto and whatever Long the service computes from it. With the fix, the service sees the real request.

There is one behavioural consequence to be honest about. If some caller currently sends these two operations as form or query parameters and depends on model-attribute binding, that caller stops working, because @RequestBody expects a body with a suitable content type. I think such a caller is unlikely. The interface is probably consumed as a JSON client, and every sibling operation already requires a JSON body. Even so, it's the one observable change, and it is exactly the change being asked for.

A test should pin down the binding without depending on how the interface is annotated. A MockMvc test against the controller that posts JSON to each of the two endpoints and captures the argument passed to a mocked IPlanOrderService would do it. The test should assert that the captured PlanOrderUpdateDto and PlanOrderReduceDto carry the values from the JSON body. For reduce, it should also check that the Long returned by the mocked service appears as the response payload. A companion case posting an empty body should confirm the request is rejected before the service is called, rather than the service receiving an empty DTO.

Everything else in the class stays as it is: the service calls, the return values, the use of RestResponse.VOID in the ERP update, and the mappings on the other seven handlers. Only the two parameters and the comment that explains them change.

@@ -95,10 +95,13 @@
     }
 
 
-    // This method and reduce have no mapping annotations in this class; they implement
-    // IPlanOrderApi and keep its declared signatures.
+    // This method and reduce take their mapping from IPlanOrderApi and keep its declared
+    // signatures. The request body annotation is repeated on the parameter here on purpose:
+    // parameter annotations declared only on the interface are not reliably applied to the
+    // implementing controller method, which would leave the DTO bound from request parameters
+    // and reach the service empty when the payload is sent as JSON.
     @Override
-    public RestResponse<Void> updateErpNoByOrderNo(PlanOrderUpdateDto dto) {
+    public RestResponse<Void> updateErpNoByOrderNo(@RequestBody PlanOrderUpdateDto dto) {
         service.updateErpNoByOrderNo(dto);
         // Returns the shared RestResponse.VOID constant rather than building a new empty response
         // as the other void handlers do.
@@ -106,7 +109,7 @@
     }
 
     @Override
-    public RestResponse<Long> reduce(PlanOrderReduceDto dto) {
+    public RestResponse<Long> reduce(@RequestBody PlanOrderReduceDto dto) {
         // Wraps the Long the service computes for the reduce request.
         return new RestResponse<>(this.service.reduce(dto));
     }
